Long words wrap badly. When a line of page text has to be broken, the wrapping helper only looks for a space; if the part that overflows is a long address, a path or a hyphenated word, the whole thing is pushed to the next line, or cut off at an arbitrary character when it does not fit on a line at all. Lines should also be able to end just after a hyphen, a slash or a query separator inside such a word. That makes narrow screens waste less space and keeps addresses readable. Text that wraps at spaces today should wrap the same way.

Today `wrapIndex` asks `fitChars` how many leading chars fit in the width. If the whole text fits, it returns the text's length. Otherwise, when `atWords` is set, it takes `text.lastIndexOf(' ', fit)` and, if that space is past index 0, returns the index just after it. Failing that, it returns `fit`, or 1 when nothing fits. The only natural break it knows is a blank.

That is fine for prose. Page text on a phone, though, is full of addresses, paths and compound words that contain no blank at all. Take "open docs/manual/part-two" (25 chars) and suppose `fitChars` reports 20, so chars 0 to 19 fit. The last space at or before 20 is at index 4, so the current code returns 5. The first line holds only "open " and leaves most of the row empty. The 20 chars that follow also have no blank in them, so the next call has to fall back to a hard cut wherever the width runs out. That cut can split "manual" or "part" in the middle.

What I want is for a line to be allowed to end right after a '-', '/', '?' or '&' inside a word, with the mark staying on the first line. I will keep those chars in one private constant, so the set is named once and easy to adjust. A short private helper, `lastBreak`, will scan backwards from `fit - 1` and return the last index that is such a mark, or -1. `wrapIndex` then takes the larger of the space index and that mark index. If it is past 0, it returns the index after it, exactly as the space case does now. Because both kinds of break return "index + 1", the blank still ends the first line and the leftover starts with a word. So the promise in `skipBlanks`'s comment about wrapped lines still holds.

One difference between the two searches matters. A space at index `fit` itself is acceptable, because a trailing blank may overflow invisibly, and the existing `lastIndexOf(' ', fit)` allows it. A mark is a visible char, so it has to lie before `fit`, or the line would exceed the width. That is why the helper starts at `end - 1`. Since `wrapIndex` only reaches this path when `fit < text.length()`, the char after any candidate index is always inside the string.

I also do not want to break everywhere such a char appears. A mark at index 0, or one that follows a blank, is usually a sign such as the minus in "x -5" or a leading slash. Ending a line after it would leave a lone symbol, so the helper requires index > 0 and a non-blank before it. A mark followed by another mark, as in "//" or "--", should stay together. Otherwise an address would wrap as "http:/" and "/…", so the helper also skips a mark whose next char is in the set. The loop runs down to index 1, which keeps `charAt(i - 1)` safe.

I considered adding more chars, such as '.', '=', ',' or ':'. A dot breaks decimal numbers and file names at odd places, and ':' would split every scheme. The four chosen ones are the ones where a break reads naturally. Another approach would be to fall back to marks only when no space is found. But in the example the space is found and still gives a poor line, so taking whichever break comes later is the better rule. It also never makes a line shorter than today when a space past index 0 is found: when a space comes after every mark, the space still wins and the result is unchanged.

Back to the example with `fit` of 20. The helper looks at 19 'r', 18 'a', 17 'p', then 16 '/', which follows 'l' and precedes 'p', so it returns 16. The maximum of 4 and 16 is 16, and `wrapIndex` returns 17, giving the first line "open docs/manual/". With `fit` of 23, it finds the '-' at 21, between 't' and 't', and returns 22, giving "open docs/manual/part-". For a plain sentence with no marks, the helper returns -1 and the result is the space index plus one, as before.

The edge cases at the start stay as they are. With `fit` 0 the helper's loop does not run. The space search returns 0 or -1, neither is past 0, and `wrapIndex` still returns 1. When `atWords` is false, the helper is never called and the hard cut at `fit` remains. The return value is still always between 1 and the text length, so callers that cut the text with it keep working. The layout code that probably calls this helper gets more, and earlier, break points inside long tokens. That is the whole point, and the only difference a caller sees. I have to rewrite the method's comment, because it currently says the line ends after the last space.

A test should pin down several cases. The two results above for "open docs/manual/part-two" should hold with a font where each char has the same width. A sentence of plain words should wrap exactly as before. "x -5" should not break after the minus. "a//b" should never leave a single slash at the end of a line. And a text whose first char already overflows should still return 1.

@@ -49,6 +49,9 @@
 
     private static Font[] fonts = new Font[8];
     private static Image[] icons = new Image[4];
+    // Chars after which wrapIndex may end a line inside a word, so that long addresses, paths
+    // and hyphenated words wrap at a natural point instead of at any char.
+    private static final String BREAK_AFTER = "-/?&";
 
     static {
         reload();
@@ -693,8 +696,10 @@
     }
 
     /**
-     * The end of the first line of text within width: after the last space that fits when
-     * atWords is set and there is one, else after the last char that fits (at least one char).
+     * The end of the first line of text within width. When atWords is set, the line ends after
+     * the last space that fits or, if that comes later, after the last '-', '/', '?' or '&' that
+     * fits inside a word (see lastBreak); else, or when there is neither, after the last char
+     * that fits (at least one char).
      */
     public static int wrapIndex(String text, int width, int spec, boolean atWords) {
         int fit = fitChars(text, width, spec);
@@ -703,11 +708,27 @@
         }
         if (atWords) {
             int space = text.lastIndexOf(' ', fit);
-            if (space > 0) {
-                return space + 1;
+            int mark = lastBreak(text, fit);
+            int end = mark > space ? mark : space;
+            if (end > 0) {
+                return end + 1;
             }
         }
         return fit > 0 ? fit : 1;
+    }
+
+    /**
+     * The index of the last char before end that is in BREAK_AFTER, follows a char other than a
+     * blank and is not followed by another such char, or -1. end must be less than the length.
+     */
+    private static int lastBreak(String text, int end) {
+        for (int i = end - 1; i > 0; i--) {
+            if (BREAK_AFTER.indexOf(text.charAt(i)) != -1 && text.charAt(i - 1) != ' '
+                    && BREAK_AFTER.indexOf(text.charAt(i + 1)) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String truncate(String text, int width, int spec, String ellipsis) {
